The four checks that read the security log files are always registered. Installations that send security events somewhere other than local files get failing or meaningless log results they cannot silence. An administrator should be able to switch off the log-reading checks as a group with a `securityLogChecks` setting set to "false". Every other check stays registered, and installations that never set it see no change.

Right now `registerAll` builds one `FileSecurityLogSource` and hands it to the CSRF mode check, the legacy login check and the four checks in the "Log checks" block at the end. Those four are continuity, surge, authentication attack and sensitive changes, and they are registered with no condition. The ClamAV check a few lines above shows the pattern this file already uses for optional checks. It reads a value from `GlobalSettings.getString` and registers the check only when that value asks for it. The log checks have no such switch. A site whose events never reach the file source is stuck with them, and the continuity check will probably report a gap on every run.

I want the switch to cover all four log checks together, not each one separately. The header comment says the surge check names the continuity check as a dependency. A per-check switch would let someone turn off continuity while keeping surge, which breaks that ordering promise. One group switch is enough for the use case and keeps the dependency whole. I will not stop creating the `logs` source when the switch is off. The CSRF and legacy login checks still take it, and those checks are probably written to cope with missing log data on their own.

The setting is read in a small private helper, following the ClamAV lookup. It calls `GlobalSettings.getString("securityLogChecks", "true")` and treats only "false" as off, ignoring case and surrounding spaces. The existing code calls `isEmpty()` on the scanner setting with no null check. Given a non-null default, `getString` probably never returns null, so I can call `trim()` directly. I am choosing "off only on an explicit false" because a typo such as "no" or "fasle" should leave the checks on, not quietly remove security monitoring.

Two examples. With the setting unset, the helper gets "true", the condition holds, and the four log checks are registered in the same order as today, so nothing changes. With the setting " FALSE ", the trimmed value matches "false" ignoring case. The log block is skipped, while the CSRF mode and legacy login checks are still registered with the shared `logs`. A value of "no" keeps all four checks.

Two comments have to be updated. The remark at the top of `registerAll` says the single log source goes to four log checks, which is only true when they are enabled. The file header describes the log checks coming last and should mention that they can be switched off. A test should register against a recording helper. It should confirm that the default and unrecognised values give the same registrations in the same order as before, and that "false" in any case or with padding drops exactly the four log checks and nothing else.

@@ -2,7 +2,9 @@
  * Registers the security health checks with the given helper. One file-based log source and one
  * database account source are created per call and shared by the checks that read logs or
  * accounts. The ClamAV check is added only when a real scanner is configured. The log checks come
- * last, with the continuity check ahead of the surge check that names it as a dependency.
+ * last, with the continuity check ahead of the surge check that names it as a dependency. They can
+ * be switched off as a group with the securityLogChecks setting, for installations whose security
+ * events are not written to files.
  */
 package com.obvavik.base.security.health;
 
@@ -22,8 +24,8 @@
   }
 
   public static void registerAll(HealthCheckHelper service) {
-    // A single instance is passed to the CSRF, legacy login and four log checks, so they all read
-    // the same logs.
+    // A single instance is passed to the CSRF, legacy login and, when enabled, four log checks, so
+    // they all read the same logs.
     SecurityLogSource logs = new FileSecurityLogSource();
     SecurityAccountSource accounts = new DatabaseSecurityAccountSource();
     // Configuration checks
@@ -57,10 +59,25 @@
       service.register(ClamAVCheck.fromProperty(malwareScanner));
     }
     // Log checks
-    service.register(SecurityLogContinuityCheck.fromLogs(logs));
-    service.register(SecurityEventSurgeCheck.fromLogs(logs));
-    service.register(AuthenticationAttackCheck.fromLogs(logs));
-    service.register(SensitiveChangesCheck.fromLogs(logs));
+    if (logChecksEnabled()) {
+      service.register(SecurityLogContinuityCheck.fromLogs(logs));
+      service.register(SecurityEventSurgeCheck.fromLogs(logs));
+      service.register(AuthenticationAttackCheck.fromLogs(logs));
+      service.register(SensitiveChangesCheck.fromLogs(logs));
+    }
+  }
+
+  /**
+   * Tells whether the checks that read the security logs should be registered. The setting
+   * securityLogChecks turns them off when set to "false", ignoring case and surrounding spaces.
+   * Any other value, including an unset one, keeps them on. The continuity and surge checks are
+   * always registered or skipped together, since the surge check depends on the continuity check.
+   *
+   * @return false only when the setting asks for the log checks to be skipped
+   */
+  private static boolean logChecksEnabled() {
+    String setting = GlobalSettings.getString("securityLogChecks", "true");
+    return !"false".equalsIgnoreCase(setting.trim());
   }
 
 }
